The main view model factory ignores the class it is asked for and always hands back a MainViewModel through an unchecked cast. Today the only caller asks for MainViewModel, so nothing breaks. But if the factory is ever used for a different view model class, it does not fail where the mistake is made. The wrong object gets returned and stored under the wrong key, and the failure surfaces later as a confusing cast error somewhere else. The factory should refuse any request it cannot honour, with a clear error that names the requested class. Valid requests must keep getting a fresh MainViewModel as they do now.

Right now create takes a Class<T> and never reads it. It builds a new MainViewModel from the seven stored references and casts the result with (T). Because T is erased, that cast checks nothing at runtime, so create always "succeeds". The comment above it admits this and relies on one fact: MainViewModelProvider only ever asks for MainViewModel.class. That holds today, since the provider is the one place that constructs this factory. It is still an assumption carried in a comment rather than in the code, and the factory is a plain ViewModelProvider.Factory that can be passed anywhere a factory is accepted.

Here is what goes wrong if someone asks it for another view model type. Say the factory is passed to a provider and get is called with SomeOtherViewModel.class. The unchecked cast lets a MainViewModel out of create. The lifecycle store probably keeps it under the key derived from SomeOtherViewModel. The first real use then fails with a ClassCastException at the caller, whose message points at the caller's line rather than at the factory. Worse, the wrong instance stays in the store for the owner's lifetime. I want the mistake reported inside create, at the moment it is made.

The check itself is simple. A MainViewModel may be returned for modelClass exactly when modelClass.isAssignableFrom(MainViewModel.class) is true. That accepts MainViewModel.class itself, and it also accepts supertypes such as ViewModel.class, where returning a MainViewModel is still type-correct. It rejects unrelated view models. It also rejects subclasses of MainViewModel, which this factory has no way to construct, so returning the base class would be a lie. I put the test in a small private static helper so the condition has a name and create reads as "check, then build". Construction moves into a private newMainViewModel method that returns the concrete type. That way create can finish with modelClass.cast instead of the unchecked (T). The cast is now checked for real, and the compiler no longer has to trust a silent conversion.

I considered a plain equality test against MainViewModel.class. It matches the current caller exactly, but it would reject ViewModel.class, which is a legitimate and type-safe request. Another option is to look up a constructor on modelClass reflectively and build whatever is asked for. That is a different kind of factory: it would need to know which dependencies other view models want, and nothing in this class suggests that. Refusing clearly is the honest behaviour for a factory that knows one type.

For the failure I throw IllegalArgumentException, since the argument is what is wrong. The message names the factory and the requested class via modelClass.getName(). A null modelClass now fails with a NullPointerException from isAssignableFrom rather than slipping through. No valid caller passes null, and the provider always passes a real class literal. The header comment describes create as passing everything to a new MainViewModel. The doc on create says modelClass is not read. Both become false, so I rewrite them: the header to mention the rejection, and the method doc to state which classes are accepted and that each call still yields a fresh instance.

Here are two requests compared. With MainViewModel.class, the present lines return a new MainViewModel. The new lines pass the check, build the same object from the same seven references in the same order, and cast it successfully, so the result is identical. With an unrelated SomeOtherViewModel.class, the present lines return a MainViewModel typed as SomeOtherViewModel, and it breaks later at the call site. The new lines throw IllegalArgumentException from create, with a message ending in that class's name, and nothing wrong reaches the store.

Nothing else in the program has to change. MainViewModelProvider keeps calling the same constructor with the same arguments and keeps asking for a class the check accepts. A test should pin down five cases. MainViewModel.class yields a MainViewModel built from the given use cases. ViewModel.class is accepted. Two calls return distinct instances. An unrelated ViewModel subclass, and a subclass of MainViewModel, each raise IllegalArgumentException whose message contains the requested class name.

@@ -1,7 +1,8 @@
 /*
  * Adapts the lifecycle ViewModelProvider.Factory contract to MainViewModel. It keeps a
  * LocalBroadcastManager and six use cases given at construction, and passes all of them to a new
- * MainViewModel whenever create is called.
+ * MainViewModel whenever create is called for a class that a MainViewModel can be returned as.
+ * Requests for any other class are refused with an IllegalArgumentException that names the class.
  */
 package com.sylefen.mobile.presentation;
 
@@ -51,12 +52,31 @@
   }
 
   /**
-   * modelClass is not read; every call returns a fresh MainViewModel cast to T. That matches,
-   * because MainViewModelProvider only ever asks for MainViewModel.class. The lifecycle store
-   * calls this only when it holds no MainViewModel for the owner yet.
+   * Every accepted call returns a fresh MainViewModel. modelClass must be a type a MainViewModel can
+   * be returned as: MainViewModel itself or one of its supertypes such as ViewModel.
+   * MainViewModelProvider only ever asks for MainViewModel.class. Any other class, a subclass of
+   * MainViewModel included, is rejected with an IllegalArgumentException naming it, rather than
+   * handing back an object of the wrong type. The lifecycle store calls this only when it holds no
+   * view model for the owner under the requested key yet.
    */
   @Override public <T extends ViewModel> T create(Class<T> modelClass) {
-    return (T) new MainViewModel(localBroadcastManager, validateEmailUseCase, facebookRefreshTokenUseCase,
+    if (!canCreate(modelClass)) {
+      throw new IllegalArgumentException(
+          "MainViewModelFactory creates only MainViewModel, but was asked for " + modelClass.getName());
+    }
+    return modelClass.cast(newMainViewModel());
+  }
+
+  /**
+   * Tells whether create can answer a request for modelClass, that is whether a MainViewModel is an
+   * instance of it.
+   */
+  private static boolean canCreate(Class<?> modelClass) {
+    return modelClass.isAssignableFrom(MainViewModel.class);
+  }
+
+  private MainViewModel newMainViewModel() {
+    return new MainViewModel(localBroadcastManager, validateEmailUseCase, facebookRefreshTokenUseCase,
         facebookReadPermissionUseCase, addNewAccountUseCase, enableAppShortcutsUseCase, closeRealmUseCase);
   }
 }
